The decoding test checks only that DrX and Wheelbase show up in what the example prints. If any of the other nine design variables were dropped from the printout, or printed under a different name, the test would still pass. Every design variable should be checked for a printed value. FrontTrack's expected decoded value of 1600 should also be pinned, since the design comment already relies on it.

The test writes the eleven DESIGN lines to TFMCodedInput.txt, runs TFMCodedExample.main with System.out captured, and returns what it printed. The first test then looks for exactly two fragments in that text, "DrX=3125.0" and "Wheelbase=2950.0", before it turns to the output file. The other nine variables are never checked. The comment on DESIGN says that FrontTrack 1 decodes to 1600 and that the track constraint is met, and the expected "ConVio,70.0" depends on that. Yet nothing confirms the value, so a decoding slip in FrontTrack could be hidden by a violation total that happens to come out the same.

The example echoes decoded variables as name=value, and the two existing assertions show that both for a variable early in the file and for one at the start. So the clearest extension is to loop over DESIGN itself, take each name before the comma, and require "name=" in the printed text. Driving the loop from DESIGN keeps the list of names in one place. If a variable is added to the design later, it is checked without another edit. I only check the prefix, not the value, because the test file states decoded values for just three variables: DrX at 3125, Wheelbase at 2950 and FrontTrack at 1600. Guessing the rest would pin numbers I cannot justify. For FrontTrack, where the comment gives the value, I assert the full "FrontTrack=1600.0", matching how the other two exact checks are written.

The failure message includes the whole printed text along with the missing name. If the check breaks, the reader can see what was actually printed, in the same spirit as the existing loop that uses the output line as its message. The prefix check cannot be fooled by one name matching inside another here. None of the names DrX, DrZ, PsX, PsZ, Engine and the rest ends in a way that another name plus "=" would match by accident. For example, "DrX=" cannot be satisfied by "DrZ=3125.0".

For the current design, the old assertions pass as long as the printout contains the DrX and Wheelbase fragments, whatever happens to, say, VehicleHeight or PsZ. Under the new checks the same run must also contain "RearOverhang=", "FrontAxleHor=", "RearAxleHor=", "DrZ=", "PsX=", "Engine=", "PsZ=", "FrontTrack=" and "VehicleHeight=", plus "FrontTrack=1600.0" exactly. That the example prints every variable under the name used in the input file is probably so, but it still has to be confirmed against the example's printing code.

The short-file test and the output-file checks stay as they are; nothing is loosened. The header comment says the test checks "the printed decoded values", which now undersells what is asserted. I reword it to say that every design variable must be printed and that three of them are compared to exact values.

@@ -1,6 +1,7 @@
 /*
- * Writes TFMCodedInput.txt, runs TFMCodedExample.main with System.out captured, then checks the
- * printed decoded values and TFMCodedOutput.txt. Both files sit in the working directory and are
+ * Writes TFMCodedInput.txt, runs TFMCodedExample.main with System.out captured, then checks that
+ * every design variable is printed as name=value, that DrX, Wheelbase and FrontTrack print their
+ * exact decoded values, and TFMCodedOutput.txt. Both files sit in the working directory and are
  * shared by both tests. Dropping the last design line must give an error message and no output
  * file.
  */
@@ -52,6 +53,14 @@
 
         assertTrue(printed.contains("DrX=3125.0"));
         assertTrue(printed.contains("Wheelbase=2950.0"));
+        // The design comment relies on this value for the track constraint being met.
+        assertTrue(printed.contains("FrontTrack=1600.0"));
+        // Every design variable must be echoed with its decoded value, not only the ones pinned
+        // above. The printed text is part of the message so a missing name shows what was there.
+        for (String line : DESIGN) {
+            String name = line.split(",")[0];
+            assertTrue(name + " was not printed in:\n" + printed, printed.contains(name + "="));
+        }
         List<String> lines = Files.readAllLines(output.toPath());
         String[] titles = { "Mass", "ConVio", "Obj1", "Obj2", "Obj3", "Obj4", "Obj5" };
         assertEquals(titles.length, lines.size());
